The resource-count and operation lookups assume the server always returns a populated body. If a reply has no body, no content, or a count with no value, callers get a NullPointerException instead of a usable answer. A missing count should read as zero, and a missing operation list should read as empty.

Today `getResourceCount` chains straight through the reply. It calls `get(...)`, then `.getContent()`, then `.getValue()`, and the result is widened to long. If the reply comes back without content, the chain fails on `getContent()` or on the call after it. If the `IntegerLiteral` carries no value, the failure comes when the value is unboxed to long. `findApplicableResourceOperations` has the same weakness. It returns `page.getContent()` without checking that `page` exists, so an empty reply becomes an exception. Neither outcome makes sense for a caller. A type with nothing counted has zero resources, and a type with no listed operations has none that apply.

The fix keeps these meanings inside the service. In `getResourceCount` I hold the reply in a local variable. I return 0L when the reply or its content is null, and also when the literal's value is null. Otherwise I return the value widened as before. In `findApplicableResourceOperations` I return `Collections.emptyList()` when the page or its content is null, which needs a new `java.util.Collections` import. I considered throwing a clearer exception instead. That would still force every caller to handle a case that has an obvious neutral answer, and the count method already promises a plain long.

Input validation stays the same. An empty id still trips `Assert.hasText` before any request is made, so `getResourceCount("")` is still refused. Non-null replies pass through unchanged. For example, a reply that wraps a literal with value 2 still gives 2 for "VM". A reply with null content now gives 0L and not an exception. An operations reply for "VM" with no body now gives an empty collection instead of failing on `page.getContent()`. The comment above the count call has to mention the new fallback. Tests should cover a null reply, null content and a null literal value for the count, and a null page for the operations lookup.

@@ -10,6 +10,7 @@
 import com.vmware.vcac.platform.util.Assert;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Pageable;
@@ -69,6 +70,10 @@
         // resourceTypeId fills {0}, and the paging info is passed along with the request.
         Resources<ResourceOperation> page = get(RESOURCE_OPERATIONS_COLLECTION_URL, pageable, responseType,
                 resourceTypeId);
+        // A reply without a body or without content means no applicable operations.
+        if (page == null || page.getContent() == null) {
+            return Collections.emptyList();
+        }
         return page.getContent();
     }
 
@@ -96,8 +101,13 @@
 
         // The count needs no paging. The cast on null selects the get overload that takes a
         // Pageable and a type reference. The reply wraps an IntegerLiteral whose value is widened
-        // to long.
-        return get(RESOURCE_COUNT_BYTYPE, (Pageable) null, RESOURCE_COUNT_TYPE_REFERENCE, resourceTypeId)
-                .getContent().getValue();
+        // to long. A reply without content, or a literal without a value, counts as zero.
+        Resource<IntegerLiteral> response = get(RESOURCE_COUNT_BYTYPE, (Pageable) null,
+                RESOURCE_COUNT_TYPE_REFERENCE, resourceTypeId);
+        if (response == null || response.getContent() == null) {
+            return 0L;
+        }
+        Integer count = response.getContent().getValue();
+        return count == null ? 0L : count;
     }
 }
